The empty-input test claims a receive pass leaves chk unchanged, but it only starts from chk = 0, so a pass that always wrote 0 would pass too. Cover both starting values, and make "preset chk, run, check output and chk" easy to reuse.

Each test repeats the same three steps around `receive`. It sets `Transfer.chk` to some starting value, runs the pass, then asserts on the printed text and on `chk`. The accepted cases start from 1 and expect 0, and the rejected cases start from 0 and expect 1. In those cases the starting value differs from the result, so the assertion proves the pass wrote `chk`. `nothingBufferedLeavesChk` is the exception: it presets 0 and expects 0. Its comment says the pass leaves `chk` unchanged, but that check cannot tell "unchanged" apart from "set to 0".

I want one reusable step that takes the starting value, the expected output, the expected `chk` and the packet. It sets `chk`, calls `receive` and asserts both results. Each assertion carries a message naming the preset, so a failure shows which starting value broke. I keep `receive` as it is because the other tests call it directly and still read naturally. I also leave those tests alone, since their presets already do their job. The new step rests on `receive`, so `System.out` is still restored in its finally block and the pass is still joined.

The empty-input test then loops over presets 0 and 1 and expects `chk` to equal the preset each time, with nothing printed. With an empty packet, the current test runs once: preset 0, expected "" and 0. The new test also runs the preset 1 case and expects "" and 1. If the pass ever set `chk` to 0 on empty input, the preset-1 run would fail and its message would say "chk preset to 1". The empty varargs call passes a zero-length packet, which gives the same empty `ByteArrayInputStream` as `receive()` does today.

One edge case is that `chk` is shared static state. The helper always sets it before the run, so the order of the loop does not matter. Nothing outside the test class changes.

@@ -37,6 +37,16 @@
       System.setOut(old_out);
     }
     return printed.toString();
+  }
+
+  /** Presets chk, runs one receive pass over the packet and checks both what it printed and chk. */
+  private static void assertReceive(int chk_before, String expected, int expected_chk, int... packet)
+      throws InterruptedException
+  {
+    Transfer.chk = chk_before;
+    String message = "chk preset to " + chk_before;
+    assertEquals(message, expected, receive(packet));
+    assertEquals(message, expected_chk, Transfer.chk);
   }
 
   @Test
@@ -91,9 +101,11 @@
   @Test
   public void nothingBufferedLeavesChk() throws InterruptedException
   {
-    Transfer.chk = 0;
-    // With no bytes available, the pass leaves chk unchanged.
-    assertEquals("", receive());
-    assertEquals(0, Transfer.chk);
+    // With no bytes available, the pass leaves chk unchanged. Both presets are tried, since a pass
+    // that always wrote 0 would also satisfy a check that starts from 0.
+    for (int chk_before : new int[] {0, 1})
+    {
+      assertReceive(chk_before, "", chk_before);
+    }
   }
 }
